In a selectable contacts list, the radio button or checkbox of every row can always be changed by the user. Some screens need entries whose choice is fixed, such as a member who must stay in a role or a partner who cannot be picked, and today the screen can only undo the change after it is reported. Let a selectable list decide per entry whether its choice is locked. A locked row should still show its checked state, but tapping its control must change and report nothing. Lists that do not ask for this must behave as they do now.

In bind, a selectable row syncs its visible control to mEntry.isSelected through setCheckedSafely, and hands over mOnCheckedListener, which forwards checked changes to mSelectClickListener. Nothing there touches the enabled state of mRadioButton or mCheckBox, so the control accepts taps for every entry. A screen with a fixed choice learns of the tap only through the callback, once the control has already flipped. It then has to rebind the row to put the mark back, and the user sees a choice that appears to be accepted and then reverts.

The decision depends on the entry, so a single Boolean for the whole holder is not enough: the same holder is recycled across entries. I want a predicate that takes a ContactsPersonEntry and answers whether its selection is locked. The holder stores it in a nullable field next to mSelectClickListener, and null means that nothing is locked. The entry class could carry a flag instead, but whether a choice is fixed belongs to the screen that shows the list, and the same entry may be free on another screen.

This class already picks its mode by constructor, so I offer the predicate through one more constructor that delegates to the selecting one and then stores the predicate. Adding a parameter with a default value to the existing constructor looks shorter, but it is risky. Placed before selectClickListener, it would shift that argument for anyone who passes it by position; placed after, it would capture a trailing lambda meant for selectClickListener. With a separate overload of seven parameters, existing calls keep resolving as they do today. CoworkersView and PartnersView, for example, pass four arguments and are unaffected. In the new overload, selectClickListener stays last so that the trailing lambda form still works.

To block the tap I set isEnabled on the control rather than filtering inside mOnCheckedListener. A filter in the listener would only suppress the report: the checkbox would still flip on screen and then disagree with the entry. A disabled CompoundButton ignores the tap, so neither the mark nor the callback moves. Setting the checked state from code still works on a disabled button, so setCheckedSafely can go on showing mEntry.isSelected for locked rows.

Take an entry with id 42 and isSelected true in a checkbox list. Under the present lines the box is shown checked, and a tap unchecks it and leads to a callback with 42 and false. With a predicate that returns true for this entry, the box is shown checked and disabled, and a tap leaves it checked with no callback. For an entry with id 43 where the predicate returns false, isEnabled is true and a tap reports 43 with the new state, exactly as before.

Recycling is the case that needs care. If bind only disabled the control for locked entries, a holder that moved from entry 42 to entry 43 would leave 43 disabled. I therefore assign isEnabled on every bind of a selectable row, to true as well as to false. The predicate is asked during bind, so if its answer for an entry changes later, the row has to be bound again to reflect it. The comment on the field should say so.

The lock covers the control only. A tap on the row outside the control is a separate event, and a locked person may still be worth opening, so I leave that path alone. A screen that toggles selection from a row tap has to consult its own rule there. The greyed look comes from the control's disabled state; whether the current button tint makes that clear enough still has to be checked on a device.

A test should bind a locked, selected entry in both single and multiple mode, and check that the visible control is checked and disabled and that performing a touch on it reports nothing. It should then bind an unlocked entry to the same holder and expect an enabled control whose change is reported. A last case should use the existing selecting constructor and confirm that the control is enabled for every entry.

@@ -5,7 +5,8 @@
  * so they follow the entry that the latest bind stored. Bind sets the name, with a bold title and
  * member count for roles, plus the department line, admin badge, avatar and a left indent based on
  * department depth. A selection change is reported through a callback as the entry id and the new
- * checked state, and a pending avatar load is cancelled on detach.
+ * checked state, and a pending avatar load is cancelled on detach. A selectable list may also lock
+ * single entries: their control still shows the checked state, but the user cannot change it.
  */
 package net.pellania.androidclient.newdesign.contacts.base.view_holders
 
@@ -76,6 +77,12 @@
     private var mSelectClickListener: ((Int, Boolean) -> Unit)? = null
 
     /**
+     * Tells whether the selection of an entry is fixed. It is asked on every bind, so a row has to
+     * be bound again when the answer for its entry changes. While it is null, no entry is locked.
+     */
+    private var mSelectionLockPredicate: ((ContactsPersonEntry) -> Boolean)? = null
+
+    /**
      * Создание ViewHolder-а для списка участников
      * @param itemClickListener - хендлер клика по элементу
      * @param imageProvider - поставщик аватар
@@ -141,6 +148,26 @@
         mSelectClickListener = selectClickListener
     }
 
+    /**
+     * Создание ViewHolder-а с возможностью выбирать участников,
+     * в котором выбор отдельных участников можно заблокировать
+     * @param itemClickListener - хендлер клика по элементу
+     * @param imageProvider - поставщик аватар
+     * @param isSelectionLocked - возвращает true, если выбор участника нельзя изменить
+     * @param selectClickListener - хендлер клика по чекбоксу
+     */
+    constructor(
+        binding: VhContactsPersonBinding,
+        itemClickListener: ItemClickListener<AbstractContactsEntry>,
+        imageProvider: ImageProvider,
+        isSingleSelect: Boolean,
+        avatarLoader: AvatarLoader,
+        isSelectionLocked: ((ContactsPersonEntry) -> Boolean),
+        selectClickListener: ((Int, Boolean) -> Unit)
+    ) : this(binding, itemClickListener, imageProvider, isSingleSelect, avatarLoader, selectClickListener) {
+        mSelectionLockPredicate = isSelectionLocked
+    }
+
     override fun bind(entry: ContactsPersonEntry) {
         super.bind(entry)
 
@@ -150,13 +177,19 @@
         mCheckBox.visibility = if (mIsSelectable && !mIsSingleSelected) View.VISIBLE else View.GONE
 
         // Only the visible control is synced to entry.isSelected. The helper is given
-        // mOnCheckedListener, which forwards checked changes to mSelectClickListener.
+        // mOnCheckedListener, which forwards checked changes to mSelectClickListener. A locked
+        // entry keeps its mark but gets a disabled control. The enabled state is assigned on every
+        // bind, so a recycled view does not keep the lock of its previous entry.
+        val isSelectionEnabled = mSelectionLockPredicate?.invoke(entry) != true
+
         if (mIsSelectable && mIsSingleSelected) {
             mRadioButton.setCheckedSafely(mEntry.isSelected, mOnCheckedListener)
+            mRadioButton.isEnabled = isSelectionEnabled
         }
 
         if (mIsSelectable && !mIsSingleSelected) {
             mCheckBox.setCheckedSafely(mEntry.isSelected, mOnCheckedListener)
+            mCheckBox.isEnabled = isSelectionEnabled
         }
 
         // For a role named "Editors" with membersCount 3, the row shows "Editors" in bold primary
